The new-specialty test only tries a refused submit on a form that is still empty. Also cover the likelier slip, where the texts are written but no picture is chosen. The user should be told to choose pictures and keep both the open form and what they typed.

Today the scenario opens NewSpecialtyActivity and clicks Submit straight away, so the refusal is exercised only with every field blank. The class comment says the same: submit must be refused before any picture is chosen, then succeed. An empty form is a weak probe for a rule about pictures, because a screen that merely rejects completely blank input would satisfy it too. A user is more likely to write the texts first and forget the pictures.

I want a separate test rather than more steps in the long scenario. That scenario moves on to a successful submit, and mixing a second refusal into it would blur which state caused which result. The new case fills in the title, the brief introduction, the cultural introduction and the product description, then clicks Submit. I leave the category and region wheels alone: the picture check should come first, so they should not matter here, and driving their dialogs would only make the test more fragile.

With a blank form, Submit is expected to show "请选择图片". With the title "桂花糕", the introduction "香甜软糯" and no picture, the message should be exactly the same, and this input is not tried at present. The new case also pins what follows the refusal: isFinishing() is false, and the title and brief introduction still read "桂花糕" and "香甜软糯". Without those checks, a screen that showed the message and then closed or cleared the form would pass.

I read back only the two plain fields, since the description is a rich editor and its handling of text is a separate matter. I also don't assert that no specialty was stored, because how the backend lookup behaves for a missing row still has to be checked. The class comment needs a sentence about the second refusal, so that it keeps describing everything the class covers. Nothing in the existing scenario has to change.

@@ -3,7 +3,8 @@
  * Pictures come from CreateSupport.pickPictures. The category and region wheels take their first
  * entries through CreateSupport.takeFirstChoice. The first toolbar button bolds a selection in the
  * rich description. Submit must be refused before any picture is chosen, then succeed, finish with
- * result code 1 and leave a specialties row whose fields are checked one by one.
+ * result code 1 and leave a specialties row whose fields are checked one by one. A form that has its
+ * texts but no picture must be refused too, and must stay open with what was typed.
  */
 package com.calmevio.baiteji.activity.fragment3;
 
@@ -44,6 +45,24 @@
         backend = TestSupport.setUp();
         // Every test here needs a login, so it happens in setup; this account becomes creator "1".
         TestSupport.login("zhangsan");
+    }
+
+    @Test
+    public void refusesASpecialtyWithTextsButNoPicturesAndKeepsTheForm() throws Exception {
+        NewSpecialtyActivity a = Robolectric.buildActivity(NewSpecialtyActivity.class).setup().get();
+        EditText title = a.findViewById(R.id.NewSpecialtyActivity_Title);
+        EditText introduction = a.findViewById(R.id.NewSpecialtyActivity_BriefIntroduction);
+        title.setText("桂花糕");
+        introduction.setText("香甜软糯");
+        ((EditText) a.findViewById(R.id.NewSpecialtyActivity_CulturalIntroduction)).setText("中秋时节的点心");
+        ((EditText) a.findViewById(R.id.NewSpecialtyActivity_ProductDescription)).setText("sweet osmanthus cake");
+
+        click(a.findViewById(R.id.NewSpecialtyActivity_Submit));
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // The refusal must not cost the user the form or the texts already typed.
+        assertFalse(a.isFinishing());
+        assertEquals("桂花糕", title.getText().toString());
+        assertEquals("香甜软糯", introduction.getText().toString());
     }
 
     @Test
